Load-more in the native-ads list adapter only starts when the very last row is bound, so on fast scrolling the user hits the end of the list and waits for the next page every time. There is no way to start loading a few rows earlier. It should be possible to choose how many rows before the end may start the request. That request should be made once per page rather than once per bound row, and it must be possible to allow a fresh request after a failure or after a refresh. By default the adapter should behave exactly as today.

The adapter has two ways of starting a load-more. The first is isLoadMoreData, which subclasses call themselves. It checks the listener, the isLoadMore flag, the footer's visibility, a non-zero position and a minimum list size. The second sits at the end of onBindViewHolder: whenever the bound position equals list.size() - 1 and a listener exists, it calls onLoadMore.onLoadMore(). That second path is the automatic one, and it fires only on the exact last row. The surrounding comment also says it deliberately skips the footer checks.

Because only the last position counts, the next page is requested at the moment the user can already see the end of the list. Nothing in the class lets a caller widen that window. The obvious knob the code suggests is the hardcoded 9 in isLoadMoreData. But that is a minimum list size, not a distance from the end, and it belongs to the manual path. Reusing or changing it would alter what existing subclasses get from isLoadMoreData, so I leave it alone and give the automatic path its own setting.

The new setting is a number of rows from the end, and it defaults to 1. The condition for "inside the window" becomes position >= size - rows. With rows at 1 that is exactly position == size - 1, because positions past the end are never bound. There is a catch, though. Once the window covers several rows, each of them binds as the user scrolls, and each bind would call the listener. With a window of 5 that means five requests for one page. So the widened window needs a memory of the list size at which it last asked. It asks only when the current size differs from that value.

Today's default also asks again every time the last row is re-bound, for example after scrolling up and back down. Callers presumably cope with that already. I do not want to change that for anyone who never touches the new setting. So the helper keeps two branches. When the row count is 1 or less, it runs the old rule unchanged: the last row fires on every bind. Only above 1 does it use the window and the once-per-size guard. That keeps the default byte-for-byte in behaviour, including BooksTest. That test binds position 0 of a six-item list, which is not the last row, so nothing fires before or after.

Keying the guard on list size rather than on a boolean "request in flight" flag is deliberate. The adapter never learns when a request finishes; it only sees the list it was given. When a page arrives, the size changes and the window opens again. When a request returns nothing, the size stays the same and the window stays closed. That is the right outcome: binding the same tail rows repeatedly must not turn into an endless stream of empty requests.

Size is not a perfect key, which is why a public reset is needed. If a request fails and the list is unchanged, the window would never ask again. If the caller replaces the list with a fresh one of the same size after a pull-to-refresh, the guard would wrongly consider that page already requested. A reset method that clears the stored size to -1 covers both cases. The caller invokes it after a failure or a refresh. The setter also clears the stored size, so changing the window never leaves a stale value behind.

I keep the same rules as the existing automatic trigger apart from timing. The prefetch path does not consult isLoadMore or the footer visibility, just as the last-row path never did. Adding those checks only to the new path would make the two modes disagree about what stopLoadMore means. That is a separate question from prefetching, so I leave it out. The helper still returns early when there is no listener, as the old condition did.

Values below 1 make no sense as a row count, so the setter clamps them to 1, which is the default mode. Large values are allowed. If the window is wider than the list, size - rows is negative and any bound row qualifies, including position 0. That matches today's case of a one-item list, where binding row 0 already asks for more. With the guard, it still asks only once for that size.

Here are two examples. Take a list of 20 with the default setting. Binding position 19 calls onLoadMore. Binding 19 again after scrolling back also calls it. Binding 15 does nothing. That is identical under the present lines and the new ones. Now set the window to 5 on the same list of 20. Binding 15 calls onLoadMore and records 20. Binding 16, 17, 18 and 19 at size 20 does nothing. After the listener appends ten items the size is 30. Binding 25 then calls it again, and 26 to 29 stay quiet. If the append fails and the caller calls the reset, the next bind of 15 to 19 asks once more.

I move the trigger out of onBindViewHolder into a small private helper. The two modes then read clearly and the bind method stays focused on choosing between ad and normal holders. The comment above the call changes from "the last row" to "one of the last rows", and it still notes that the footer checks are skipped. The class header comment describes the load-more triggers, so it needs a clause about the optional prefetch window as well. Otherwise it would say only the last row triggers, which would no longer be true.

Nothing else in the class has to change. The ad binding, the view types, the cache callback and isLoadMoreData are untouched. The two new fields are private. The only new public surface is the setter, a getter and the reset, so the subclass and the test keep compiling and behaving as before.

A test should pin down several things. The default still fires on every bind of the last row and never on earlier rows. A window of 5 on a list of 20 fires exactly once across binds of 15 to 19. It fires again once the list grows, and it fires again at the same size after the reset. A setter value of 0 or a negative value behaves like 1. A test of the window wider than the list should show that position 0 fires once and then stays quiet.

@@ -4,8 +4,9 @@
  * and binds all other rows through the abstract methods. Ad binding is posted 100 ms later through
  * NativeAdsUIUtil. The adapter registers itself with AdsSDK under its class name; when
  * onNativeAdsCache is called, it refreshes if no ad had bound and then unregisters. Load-more is
- * triggered by binding the last row and, through isLoadMoreData, by an optional footer view whose
- * visibility blocks repeat requests.
+ * triggered by binding the last row (or, after setLoadMorePrefetchRows with a value above 1, once
+ * per list size by binding any of the last rows) and, through isLoadMoreData, by an optional
+ * footer view whose visibility blocks repeat requests.
  */
 package com.midanix.adapter;
 
@@ -51,6 +52,16 @@
      * Cleared by stopLoadMore; while it is false, isLoadMoreData returns false.
      */
     public boolean isLoadMore = true;
+    /**
+     * How many rows from the end of the list may trigger onLoadMore when bound. 1, the default,
+     * keeps asking on every bind of the last row.
+     */
+    private int loadMorePrefetchRows = 1;
+    /**
+     * List size at which the last prefetch request was made, or -1 when none is recorded. Used
+     * only when loadMorePrefetchRows is above 1, so each page is asked for once.
+     */
+    private int loadMoreRequestedSize = -1;
 
     public NativeAdsListAdapter(Activity activity, List<?> list, int layoutInstall, OnCustomLoadMore onLoadMore) {
         // Defaults isSmallNative to true.
@@ -97,6 +108,20 @@
 
     public void setLoadMoreView(View llLoadMore) {
         this.llLoadMore = llLoadMore;
+    }
+
+    /**
+     * Lets load-more start before the last row is reached. With a value above 1, binding any of
+     * the last {@code rows} rows calls onLoadMore once for the current list size. Values below 1
+     * are treated as 1.
+     */
+    public void setLoadMorePrefetchRows(int rows) {
+        this.loadMorePrefetchRows = Math.max(1, rows);
+        this.loadMoreRequestedSize = -1;
+    }
+
+    public int getLoadMorePrefetchRows() {
+        return loadMorePrefetchRows;
     }
 
     public boolean isLoadMoreData(int position) {
@@ -164,9 +189,27 @@
         } else {
             onAbstractBindViewHolder(holder, position);
         }
-        // Binding the last row asks the listener for more data, without the footer checks used in
-        // isLoadMoreData.
-        if (onLoadMore != null && position == list.size() - 1) {
+        // Binding one of the last rows asks the listener for more data, without the footer checks
+        // used in isLoadMoreData.
+        requestLoadMoreOnBind(position);
+    }
+
+    private void requestLoadMoreOnBind(int position) {
+        if (onLoadMore == null) {
+            return;
+        }
+        int size = list.size();
+        if (loadMorePrefetchRows <= 1) {
+            // Default: every bind of the last row asks again.
+            if (position == size - 1) {
+                onLoadMore.onLoadMore();
+            }
+            return;
+        }
+        // Prefetch: the first bind inside the window asks once; later binds at the same list size
+        // are ignored until the size changes or resetLoadMoreRequest is called.
+        if (position >= size - loadMorePrefetchRows && size != loadMoreRequestedSize) {
+            loadMoreRequestedSize = size;
             onLoadMore.onLoadMore();
         }
     }
@@ -194,4 +237,12 @@
             onHideLoadMoreUi();
         }
     }
+
+    /**
+     * Allows the prefetch window to ask again at the current list size, for example after a failed
+     * request or after the list was replaced with one of the same size.
+     */
+    public void resetLoadMoreRequest() {
+        loadMoreRequestedSize = -1;
+    }
 }
